The constants for the scoring packages give the package names and the names of the variables inside them, but nothing a program can use says which variables belong to which package. Only comments and placement hint at it, and the DB2 score file variable even sits under Path Scoring although its comment calls it C code. Code that exports or imports scoring packages needs to list them, get the variables declared for a given package, and find the package a variable belongs to, counting the DB2 one with C Scoring. All existing constants must keep their names and values.

The constants here are flat strings. `CSCORE_FILE` is `"CCODE"`, `CSCORE_META` is `"CXML"`, `SAS_SCORE` is `"SASCODE"`, and the package names such as `SAS_SCORE_PKG` are more strings of the same kind. That a variable belongs to a package is expressed only by a comment and by standing near the package name, which helps a person reading but gives a program nothing to work with.

The need follows from how packages are read. I know that `MiningResultsImpl` asks for a text entry by giving a package name together with a variable name, so the pairing is something callers have to get right themselves. Code that handles every scoring package in turn would have to write out that pairing by hand, and each such copy can drift from the constants.

The DB2 variable shows how weak placement is as documentation. `DB2_SCORE_FILE` comes straight after `PATH_SCORE_PKG`, so by position it looks like part of Path Scoring, yet its comment says "C Code file variable" and its value is `"DB2CCODE"`. I count it with C Scoring, as the request asks, and I say so in its comment, so that the next reader does not have to guess from the layout.

The first piece is one list per package that has variables: `JAVA_SCORE_VARIABLES`, `C_SCORE_VARIABLES` and `SAS_SCORE_VARIABLES`. Each goes directly below the constants it collects, apart from `DB2_SCORE_FILE`, so anyone who adds a variable to a package sees the list at the same moment. The second piece is `SCORE_PKGS`, which holds all five scoring package names and has to come after `PATH_SCORE_PKG`, the last of them.

The third piece is the lookup. Putting static methods straight on the interface would be the shortest form, but that needs Java 8 as the source level, and nothing in these lines tells me the build has it. A nested final class, `ScorePackages`, with a private constructor works on older levels too. The lists do use generics, so Java 5 is the floor; that is probably met, but the compiler setting is still worth a check.

I also consider an enum with one constant per scoring package. It would group things neatly, but it would put a second vocabulary beside the strings, and callers already pass strings as package and entry names. With lists and string lookups a caller can hand the result straight to the methods it uses today, without converting back and forth.

There is one trap in the declaration order. `C_SCORE_VARIABLES` stands beside `CSCORE_META`, while `DB2_SCORE_FILE` is declared further down. Java rejects a simple name used in an initializer before its declaration, even for a constant. Writing `PackageDefinition.DB2_SCORE_FILE` is allowed, and because it is a compile-time constant the value is really there when the list is built. I prefer this to moving the constant, and I leave a short comment, since otherwise somebody will tidy the qualifier away and meet a compile error.

Constants in an interface are shared by everyone, so a list that can be changed would be a hazard: one caller setting an element would alter what all others see. `Arrays.asList` alone permits `set`, so I wrap it with `Collections.unmodifiableList`. The SAS list has one element and uses `Collections.singletonList`, which is immutable already. The lookup can therefore return the lists themselves and need not copy them.

Registration and Path Scoring have no variables that I can assign to them from these constants. I do not want to invent any, so `variablesOf` gives an empty list for both, and their comments state that none are declared. A name that is not a scoring package at all also gives an empty list, which keeps loops over the result simple. `isScorePackage` is there for a caller that must tell the two cases apart.

Take `"SAS Score Code"` as an input. Under the present lines that string is just the value of `SAS_SCORE_PKG`, and the step from it to `"SASCODE"` has to be coded by the caller. With the new lines `ScorePackages.variablesOf("SAS Score Code")` returns a list holding exactly `"SASCODE"`. For `"Path score code"` the same call returns an empty list, while `isScorePackage("Path score code")` is true.

In the other direction, take `"DB2CCODE"`. Today its position points at Path Scoring and its comment at C, and no code settles the matter. With the new lines `packageOf("DB2CCODE")` goes through `SCORE_PKGS`, finds the value in `C_SCORE_VARIABLES` and returns `C_SCORE_PKG`. A name in none of the lists, for instance `"MAP_TABLE"`, gives null, and the method comment says so. Since no variable occurs in two lists, the order of `SCORE_PKGS` does not affect the answer.

Matching is exact, including case. The package names are mixed in that respect, with `"SAS Score Code"` next to `"Path score code"`, and it would be tempting to be lenient. But these strings name stored packages and variables, and a lookup that accepts a spelling the store might not accept would only move the failure elsewhere. A null argument needs no special branch either: `equals` is called on the constants and `contains` on these lists copes with null, so the answers are an empty list, null or false.

For existing users nothing they rely on moves. Every string constant keeps its name and value, and the new members only stand beside them. `EMResultPackage` implements this interface, so it inherits the new names as well; a field of its own with the same name would simply hide the inherited one, but a clash with a name from another supertype could make a simple reference ambiguous, and compiling the whole program should settle that. The lists describe which variables are declared for a package; they do not promise that a particular stored package contains each of them, and I word the comments so that nobody reads them as a validity check.

A test should pin down the full content and order of each of the three lists, and that `SCORE_PKGS` holds the five names. It should check that every variable in every list leads back through `packageOf` to the package it came from, which catches a value put in two lists. Beyond that I want cases for `"DB2CCODE"`, for the empty answers of `"REG"` and `"Path score code"`, for an unknown name and for null, and one that tries to change a list and expects `UnsupportedOperationException`.

@@ -1,8 +1,16 @@
 package com.ralnoro.analytics.eminer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface with string constants for defining XML datasets
  * for export and import of a set of packages.
+ * <p>
+ * The scoring packages are also described as a group: {@link #SCORE_PKGS}
+ * holds their names, a list next to the constants of a package holds its
+ * variables, and {@link ScorePackages} looks up one from the other.
  */
 public interface PackageDefinition {
     /** Name of dataset containing package (table) */
@@ -16,7 +24,10 @@
     /** Code variable */
     public static final String MACRO = "MACROCODE";
 
-    /** Name of "Registration" scoring package */
+    /**
+     * Name of "Registration" scoring package.
+     * No variables are declared for it here.
+     */
     public static final String REG_PKG = "REG";
 
     /** Name of "Java Scoring" scoring package */
@@ -27,6 +38,13 @@
     public static final String JSCORE_FILE = "JCODE";
     /** XML metadata variable */
     public static final String JSCORE_META = "JXML";
+    /**
+     * Variables declared for the "Java Scoring" package.
+     * The list cannot be modified.
+     */
+    public static final List<String> JAVA_SCORE_VARIABLES =
+        Collections.unmodifiableList(Arrays.asList(
+            JSCORE_CLASS, JSCORE_FILE, JSCORE_META));
 
     /**
      * Name of the dataset holding component information.
@@ -75,16 +93,42 @@
     public static final String CSCORE_FILE = "CCODE";
       /** XML metadata variable */
     public static final String CSCORE_META = "CXML";
+    /**
+     * Variables declared for the "C Scoring" package, including the
+     * DB2 score file. The list cannot be modified.
+     */
+    // DB2_SCORE_FILE is declared further down, so it has to be qualified
+    public static final List<String> C_SCORE_VARIABLES =
+        Collections.unmodifiableList(Arrays.asList(
+            CSCORE_FILE, CSCORE_META, PackageDefinition.DB2_SCORE_FILE));
 
     /** Name of "SAS Scoring" scoring package */
     public static final String SAS_SCORE_PKG = "SAS Score Code";
   /** Code variable */
     public static final String SAS_SCORE = "SASCODE";
-
-    /** Name of "Path Scoring" scoring package */
+    /**
+     * Variables declared for the "SAS Scoring" package.
+     * The list cannot be modified.
+     */
+    public static final List<String> SAS_SCORE_VARIABLES =
+        Collections.singletonList(SAS_SCORE);
+
+    /**
+     * Name of "Path Scoring" scoring package.
+     * No variables are declared for it here.
+     */
     public static final String PATH_SCORE_PKG = "Path score code";
 
-   /** C Code file variable */
+    /**
+     * Names of all scoring packages.
+     * The list cannot be modified.
+     */
+    public static final List<String> SCORE_PKGS =
+        Collections.unmodifiableList(Arrays.asList(
+            REG_PKG, JAVA_SCORE_PKG, C_SCORE_PKG, SAS_SCORE_PKG,
+            PATH_SCORE_PKG));
+
+    /** C Code file variable, belongs to the "C Scoring" package */
     public static final String DB2_SCORE_FILE = "DB2CCODE";
 
 
@@ -154,4 +198,52 @@
      * Central Execution staging table for mappings.
      */
     public static final String CE_MAPPING = "MAP_TABLE";
+
+    /**
+     * Lookups between the scoring packages and their variables.
+     * All names are compared exactly, including case.
+     */
+    public static final class ScorePackages {
+
+        private ScorePackages() {
+        }
+
+        /**
+         * Tells whether a name is the name of a scoring package.
+         */
+        public static boolean isScorePackage(String packageName) {
+            return SCORE_PKGS.contains(packageName);
+        }
+
+        /**
+         * Returns the variables declared for a scoring package.
+         * The list is empty if none are declared for the package,
+         * or if the name is not the name of a scoring package.
+         */
+        public static List<String> variablesOf(String packageName) {
+            if (JAVA_SCORE_PKG.equals(packageName)) {
+                return JAVA_SCORE_VARIABLES;
+            }
+            if (C_SCORE_PKG.equals(packageName)) {
+                return C_SCORE_VARIABLES;
+            }
+            if (SAS_SCORE_PKG.equals(packageName)) {
+                return SAS_SCORE_VARIABLES;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the name of the scoring package a variable belongs to,
+         * or null if it is not a variable of any scoring package.
+         */
+        public static String packageOf(String variableName) {
+            for (String packageName : SCORE_PKGS) {
+                if (variablesOf(packageName).contains(variableName)) {
+                    return packageName;
+                }
+            }
+            return null;
+        }
+    }
 }
